The win-and-block test only ever puts the four along a row: the computer's along the bottom row from the left edge, or the user's along the top row up to the right edge. A four that runs down a column is never tried. That leaves the edge case of a vertical line pressed against the board's top or bottom untested, even though the line has only one open end. The test should check the same win and block at depths 1 and 2, and through the game's own move, when the four runs down an edge column. It should cover every board and difficulty. Failures should say which case broke.

The helper `position(kind, ownFour)` lays out one of two boards. In the first, four noughts run along the bottom row from column 0, so the only open end is column 4. In the second, four crosses run along the top row up to column `cols - 1`, so the only open end is column `cols - 5`. The test loops over the board kinds, both choices of `own` and three difficulties. For each it asserts the cell chosen by `minimaxSearch` at depths 1 and 2 and by `b.nextMove()`. Every one of these threats is horizontal. The search and the line check could miss a column four, or mishandle a vertical run that stops at the top or bottom edge, and the test would still pass.

I want the same kind of one-sided four, but running down a column. In the computer's case, the noughts fill the last column from row `rows - 4` to the bottom row, so the only cell that wins is `(rows - 5, cols - 1)`. In the user's case, the crosses fill the first column from row 0 to row 3, so the only block is `(4, 0)`. In both the four touches an edge, which is the case most likely to break bound handling in the column direction.

The extra pieces in each position can stay as they are. In the vertical win case, the crosses at (0, 0), (1, 2) and (2, 4) stay well clear of the last column and form no line. In the vertical block case, the spread noughts sit on the bottom row at columns 0, 2 and 4. On a board that probably has eight rows, the first column then reads X X X X empty empty empty O. The block at row 4 is still the only urgent cell, and the nought at the bottom cannot count as a threat. On the last column, the bottom-row four in the horizontal win case never reaches it, so the two shapes do not mix.

I keep `position(kind, ownFour)` with its current meaning and let it delegate to a three-argument form with `vertical` false. Any other test in the package that builds these boards still gets exactly the same layout. The new form picks the vertical or horizontal `BoardTest.line` call for the four. The line helper takes a start cell, a step and a count, as the existing calls show, so a step of (1, 0) gives a column.

In the test loop I do not nest a new boolean loop, because that would push the whole body in by one level. I replace the loop over `own` with a loop over four shapes. Shapes 0 and 1 give the noughts the four. The even shapes lay it along a row and the odd shapes run it down an edge column. Two booleans are derived at the top, so the rest of the body keeps its indentation and its logic. The expected cell becomes a two-level choice. The comment above it says which cell each case expects, so I extend that comment to cover the column cases.

A failure among twelve combinations per kind needs to name its case. At present the depth assertions print only kind, difficulty and depth, and the two `nextMove` assertions print nothing. I build one description from kind, win or block, row or column, and difficulty. I pass it to all three assertions, with the depth appended for the search ones. This only adds messages. No check is dropped or loosened: the EASY exemption and the EXPERT-only check after `filledCount` is raised stay exactly as they are.

Take two examples. For BOARD_8x10 with `own` true, the current test expects (7, 4) and nothing more. With the new shape 1, the board holds noughts at (4, 9) through (7, 9), and every assertion expects (3, 9). With shape 3 the crosses occupy (0, 0) through (3, 0), and the expected answer is (4, 0). Shapes 0 and 2 produce the same boards and expected cells as `own` true and false do today, so the existing coverage carries over.

The file's header comment says the tests use fours "in a row", which could be read as rows only. I reword it to say that the four lies along a row or down an edge column. The rest of that comment, depths 1 and 2, `Board.nextMove`, every kind and difficulty, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Sets up positions where one side has four in a row and checks that the computer, playing NOUGHT,
- * picks the fifth cell. The pick is checked through minimaxSearch at depths 1 and 2 and through
+ * Sets up positions where one side has four in a line, along a row or down an edge column, and
+ * checks that the computer, playing NOUGHT, picks the fifth cell. The pick is checked through
+ * minimaxSearch at depths 1 and 2 and through
  * Board.nextMove, on every board kind and difficulty.
  */
 package app.ai.minimax;
@@ -16,14 +17,25 @@
 public class ComputerPlayerTest {
     /** Board with the computer's (nought's) four along the bottom row, or the user's along the top. */
     static Board position(GameBoard kind, boolean ownFour) {
+        return position(kind, ownFour, false);
+    }
+
+    /**
+     * Like {@link #position(GameBoard, boolean)}, but with {@code vertical} the four runs down an
+     * edge column instead: the computer's up the last column from the bottom row, the user's down
+     * the first column from the top row. Either way the four has only one open end.
+     */
+    static Board position(GameBoard kind, boolean ownFour, boolean vertical) {
         Board b = BoardTest.board(kind);
         if (ownFour) {
-            BoardTest.line(b, NOUGHT, Board.rows - 1, 0, 0, 1, 4);
+            if (vertical) BoardTest.line(b, NOUGHT, Board.rows - 4, Board.cols - 1, 1, 0, 4);
+            else BoardTest.line(b, NOUGHT, Board.rows - 1, 0, 0, 1, 4);
             // The crosses step (1, 2) to (0, 0), (1, 2) and (2, 4), so they form no line of their
             // own.
             BoardTest.line(b, CROSS, 0, 0, 1, 2, 3);
         } else {
-            BoardTest.line(b, CROSS, 0, Board.cols - 4, 0, 1, 4);
+            if (vertical) BoardTest.line(b, CROSS, 0, 0, 1, 0, 4);
+            else BoardTest.line(b, CROSS, 0, Board.cols - 4, 0, 1, 4);
             // Noughts at (rows - 1, 0), (rows - 1, 2) and (rows - 1, 4) are spread out, so the
             // only urgent cell is the block.
             BoardTest.line(b, NOUGHT, Board.rows - 1, 0, 0, 2, 3);
@@ -41,28 +53,36 @@
     @Test
     public void takesAWinAndBlocksOneOnEachBoardAtEachDepth() {
         for (GameBoard kind : GameBoard.getBoards()) {
-            for (boolean own : new boolean[]{true, false}) {
+            // Shapes 0 and 1 give the noughts the four; even shapes lay it along a row and odd
+            // shapes run it down an edge column.
+            for (int shape = 0; shape < 4; shape++) {
+                boolean own = shape < 2, vertical = shape % 2 == 1;
                 for (Difficulty diff : new Difficulty[]{Difficulty.EASY, Difficulty.MEDIUM, Difficulty.EXPERT}) {
                     GameSettings.getInstance().setDifficulty(diff);
-                    Board b = position(kind, own);
-                    // The expected cell either finishes the noughts' four at column 4 or blocks
-                    // the crosses' four at column cols - 5. That is the crosses' only open end,
-                    // because their run stops on the last column.
-                    int[] cell = own ? new int[]{Board.rows - 1, 4} : new int[]{0, Board.cols - 5};
+                    Board b = position(kind, own, vertical);
+                    String what = kind + (own ? " win " : " block ") + (vertical ? "column " : "row ") + diff;
+                    // Along a row, the expected cell either finishes the noughts' four at column 4
+                    // or blocks the crosses' four at column cols - 5. That is the crosses' only open
+                    // end, because their run stops on the last column. Down a column, it is row
+                    // rows - 5 of the last column, above the noughts that sit on the bottom row, or
+                    // row 4 of the first column, below the crosses that start on the top row.
+                    int[] cell = own
+                            ? vertical ? new int[]{Board.rows - 5, Board.cols - 1} : new int[]{Board.rows - 1, 4}
+                            : vertical ? new int[]{4, 0} : new int[]{0, Board.cols - 5};
                     AbstractMinimaxBot bot = player(b, kind);
                     bot.prepareBoard();
                     for (int depth = 1; depth <= 2; depth++) {
                         // The test reads the chosen row and column from indexes 1 and 2 of the
                         // returned array.
                         int[] move = bot.minimaxSearch(depth, NOUGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                        assertArrayEquals(kind + " " + diff + " " + depth, cell, new int[]{move[1], move[2]});
+                        assertArrayEquals(what + " " + depth, cell, new int[]{move[1], move[2]});
                     }
                     // the move the game asks for: past the opening, EXPERT checks lines first
-                    if (diff != Difficulty.EASY) assertArrayEquals(cell, b.nextMove());
+                    if (diff != Difficulty.EASY) assertArrayEquals(what, cell, b.nextMove());
                     // Raising filledCount by hand moves the game past the opening without adding
                     // seeds.
                     b.filledCount = 2 * Board.rows;
-                    if (diff == Difficulty.EXPERT) assertArrayEquals(cell, b.nextMove());
+                    if (diff == Difficulty.EXPERT) assertArrayEquals(what + " late", cell, b.nextMove());
                 }
             }
         }
